requestBasicDataAfterResult should resume exactly what code 21 turned back. Today it resends the last submitted order whatever the answer was, even one already accepted. A tradable amount lookup that gets code 21 is never repeated, and running a lookup makes a waiting conditional order go out as a regular one. Replays also lose the conditional order's kind and the caller's auto-exchange choice.

Wanted: after code 21, the order or lookup is sent again with its original arguments. Any other answer leaves nothing to resend, and a newer order or lookup replaces an older waiting one of its sort. Existing calls keep their signatures.

The presenter already has the idea of sending something again: placeOrder and submitConditionOrder copy their arguments into shared fields, and requestBasicDataAfterResult submits from those fields. The trouble is when the copy is made. It happens at submission, before anyone knows the answer, so the fields mean "the last order sent" and not "the order that still has to go through". Those are the same thing only when the answer is code 21.

Code 21 is the one answer where all three handlers call onSubmitSuccess, and the comment in placeOrder ties it to a replay. The view probably asks for a trade login there and calls requestBasicDataAfterResult afterwards. That is an inference, but it fits the code. So the rule I want is simple: an answer of 21 leaves something to resume, and no other answer does.

Take a regular order for code "12345", price 12.5f, amount 100, bsFlag 1. It is answered with code 0, the toast shows the contract number, and the fields stay filled. Later a tradable amount lookup gets 21 and the screen calls requestBasicDataAfterResult. Under the present lines prod_code is still "12345", so the accepted order goes out a second time, while the lookup that actually needed resuming is forgotten. Under the new lines code 0 leaves prod_code empty, no order is sent, and the lookup runs again with its own code, price and type.

The second example is a conditional order for the same code with a kind argument other than "base", answered with 21. Before the replay, the screen runs a lookup, and requestEnableAmount sets conditional to false on its first line. The replay then goes through placeOrder, with whatever entrustType and entrust_prop happen to be stored, possibly null. An order that was meant to wait for a condition becomes a regular one. With the new lines a lookup does not touch the order fields, so the conditional order goes back through submitConditionOrder.

Even without the lookup in between, that replay is not faithful today. The kind field is never written by submitConditionOrder, so the replay sends "base" whatever was asked. placeOrder has a similar slip: it stores true for autoExchange instead of the argument, so a caller who passed false gets true on the second attempt whenever that key is sent. Both values have to be remembered as given, or the resumed order is not the one the user confirmed.

My approach is to write the fields inside the code 21 branch, from the arguments of that very request. Two small private methods do this, one for each sort of order, and the conditional flag is set along with the rest. The flag then describes the kept order and cannot drift away from it, since nothing else writes it apart from the method that empties the order.

The narrower alternative is to keep storing at submission and empty the fields on code 0. I do not like it, because a failed connection or code 23 would still leave an order behind, and after a failure nobody knows whether the server took it. Storing early also means an answer to one order could wipe the arguments of another sent in the meantime. Keeping only on 21 avoids both without comparing requests.

Submitting still has to do something at the start: it empties any order that is waiting. Otherwise order A could get 21, order B could then be sent and accepted, and a later replay would bring A back. The newer submission is the user's current intent, so it wins. Lookups follow the same rule among themselves, and an order and a lookup can wait side by side because they use separate fields.

Emptying at the start has one consequence inside submitConditionOrder. The request is built with this.prod_code, which would now be empty at that point, so it has to use the parameter. The replay itself is safe, since Java evaluates the field values as arguments before the called method begins and clears them. That also makes the clearing at the end of requestBasicDataAfterResult redundant, so those assignments can become the body of the shared clearing method, with kind and conditional added.

This also improves a repeated 21. Today the replay fills the fields and then requestBasicDataAfterResult empties them, so if the resent order is turned back again there is nothing left for a third try. With the new order of events the second 21 arrives after the clearing and writes the arguments back, so the next call can resume once more. I keep the arguments before calling onSubmitSuccess, in case the view reacts at once.

For the lookup I need three more fields: the stock code, the price and the type. An empty stock code means nothing is waiting, which mirrors how prod_code already works with TextUtils.isEmpty. If both an order and a lookup wait, the order goes first and the lookup follows. The screen may probably refresh the amount on its own as well; then the lookup is only asked twice, which is harmless, as it just shows the sell info.

Some limits remain and I accept them. If the user gives up after code 21 and submits nothing else, the order keeps waiting until the next replay, as it does today. If two lookups overlap and the older one is answered with 21 after the newer one succeeded, the older one is kept; that needs the session to lapse between them and costs at most a stale amount until the next lookup. Neither justifies request counters here.

Nothing changes for code that creates or calls the presenter. TradeBuyV2Fragment builds it with the no-argument constructor, which stays, and the overridden methods only gain final on parameters so the anonymous subscribers can read them under older language levels too. The request contents of a first submission are the same as now. What a caller notices is limited to the replay. It is worth checking that no screen relies on calling it after an answer other than 21.

Tests should fix the replay rule by answer code: after 0, after 23 and after an error, requestBasicDataAfterResult sends no order; after 21 it sends one with every argument equal, including autoExchange false and a kind other than "base". A conditional order followed by a lookup must still be resent as conditional. A lookup answered with 21 must run again exactly once, and a second call with no further 21 must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the buy/sell entrust screen by sending regular and conditional orders, fetching the
  * tradable and limit amounts and the holdings page, and passing the results to a
- * StockTradeContract.View2. placeOrder and submitConditionOrder store their arguments in shared
- * fields and set the conditional flag, so requestBasicDataAfterResult can resubmit the last order
- * through the matching method and then clear those fields. requestBasic, requestTrend,
+ * StockTradeContract.View2. An order or a tradable amount lookup that is answered with code 21 is
+ * kept in shared fields, so requestBasicDataAfterResult can send it again through the matching
+ * method. No other answer leaves anything to resend. requestBasic, requestTrend,
  * requestPosition and requestDarkTrend subscribe to RxBus2 event types and forward each non-null
  * event to the view. requestHolding disposes the bus subscriptions held in the three Disposable
  * fields. Network calls run through RxUtils.rxSchedulerHelper and are registered with
@@ -52,8 +52,9 @@
     Disposable msgDisposable;
 
     /**
-     * The last submitted order is kept here so requestBasicDataAfterResult can send it again. The fields are
-     * cleared after each replay.
+     * An order that was answered with code 21 is kept here so requestBasicDataAfterResult can send
+     * it again. An empty prod_code means that no order is waiting. Every new submission, a replay
+     * included, clears the fields first.
      */
     String prod_code;
     float price;
@@ -66,19 +67,26 @@
     boolean autoExchange;
 
     /**
-     * True while the last submission was a conditional order. It decides which submit method
+     * True while the kept order is a conditional order. It decides which submit method
      * requestBasicDataAfterResult replays.
      */
     boolean conditional = false;
 
     /**
-     * Used only when requestBasicDataAfterResult replays a conditional order. submitConditionOrder
-     * does not store its own kind argument, so a replay sends "base".
+     * The kind of the kept conditional order. It is not used for a regular order.
      */
     String kind = "base";
 
     /**
-     * These defaults are the same values requestBasicDataAfterResult restores after a replay.
+     * A tradable amount lookup that was answered with code 21 is kept here, separately from the
+     * order. An empty enableStockCode means that no lookup is waiting.
+     */
+    String enableStockCode;
+    float enablePrice;
+    String enableType;
+
+    /**
+     * These defaults are the same values clearKeptOrder restores.
      */
     public EntrustPresenter() {
         super();
@@ -87,23 +95,13 @@
     }
 
     /**
-     * Submits a regular entrust order and stores its arguments for a later replay through
-     * requestBasicDataAfterResult.
-     */
-    @Override
-    public void placeOrder(String prod_code, float price, long amount, int bsFlag, String entrustType, String entrust_prop, boolean autoExchange, String session_type) {
-        // Setting this to false sends a later replay through placeOrder, even if a conditional
-        // order was stored before.
-        conditional = false;
-
-        this.prod_code = prod_code;
-        this.price = price;
-        this.amount = amount;
-        this.bsFlag = bsFlag;
-        this.entrustType = entrustType;
-        this.entrust_prop = entrust_prop;
-        this.autoExchange = true;
-        this.session_type = session_type;
+     * Submits a regular entrust order. Its arguments are kept for a later replay through
+     * requestBasicDataAfterResult only if the answer is code 21.
+     */
+    @Override
+    public void placeOrder(final String prod_code, final float price, final long amount, final int bsFlag, final String entrustType, final String entrust_prop, final boolean autoExchange, final String session_type) {
+        // A new submission takes the place of any order that is still waiting for a replay.
+        clearKeptOrder();
 
         // Each numeric value is sent as a string. For example, amount 100, price 12.5f and bsFlag
         // 1 become "100", "12.5" and "1".
@@ -137,13 +135,14 @@
 
                     public void handleResponse(BaseResult<BSInfo> t) {
                         // Code 0 shows the returned contract number and reports success. Code 21
-                        // calls onSubmitSuccess and keeps the stored fields for a replay. Code 23
+                        // keeps the order for a replay and then calls onSubmitSuccess. Code 23
                         // adds a prompt to switch to a conditional order. Any other code that
                         // reaches this handler has no branch here.
                         if (t.getCode() == 0) {
                             ((StockTradeContract.View2) EntrustPresenter.this.view).showToast("委托已提交，合同号为：" + t.getData().getEntrust_no());
                             ((StockTradeContract.View2) EntrustPresenter.this.view).onOrderSuccess();
                         } else if (t.getCode() == 21) {
+                            EntrustPresenter.this.keepEntrustOrder(prod_code, price, amount, bsFlag, entrustType, entrust_prop, autoExchange, session_type);
                             ((StockTradeContract.View2) EntrustPresenter.this.view).onSubmitSuccess();
                         } else if (t.getCode() == 23) {
                             ((StockTradeContract.View2) EntrustPresenter.this.view).showErrorPrompt(t.getMsg_cn() + "\n您还可以尝试条件单,点击将切换至条件单单型\n什么是条件单? >>");
@@ -154,9 +153,9 @@
     }
 
     @Override
-    public void requestEnableAmount(String stockCode, float price, String type) {
-        // Also clears the conditional flag, so a later replay goes through placeOrder.
-        conditional = false;
+    public void requestEnableAmount(final String stockCode, final float price, final String type) {
+        // A new lookup takes the place of a waiting one. A waiting order is left as it is.
+        enableStockCode = "";
         // This chain has no handleResult step, unlike the other requests, so the handler branches
         // on every returned code itself, including a fallback.
         Disposable disposable = (Disposable) ApiClient.getInstance().getTradeInfoService().getStockSellInfo(price, stockCode, type)
@@ -174,6 +173,10 @@
                         if (t.getCode() == 0) {
                             ((StockTradeContract.View2) EntrustPresenter.this.view).showSellInfo(t.getData());
                         } else if (t.getCode() == 21) {
+                            // Kept before the view is told, so that it can ask for a replay at once.
+                            enableStockCode = stockCode;
+                            enablePrice = price;
+                            enableType = type;
                             ((StockTradeContract.View2) EntrustPresenter.this.view).onSubmitSuccess();
                         } else if (t.getCode() == 2) {
                             ((StockTradeContract.View2) EntrustPresenter.this.view).showToast("当前股票不支持交易");
@@ -399,21 +402,12 @@
     }
 
     @Override
-    public void submitConditionOrder(int bsFlag,String prod_code, float price, long amount, String expire_at,String kind) {
-        // Marks the stored order as conditional, so requestBasicDataAfterResult replays it through
-        // this method. entrustType and entrust_prop keep whatever values they had before.
-        conditional = true;
-
-        this.prod_code = prod_code;
-        this.price = price;
-        this.amount = amount;
-        this.bsFlag = bsFlag;
-        this.expire_at = expire_at;
+    public void submitConditionOrder(final int bsFlag, final String prod_code, final float price, final long amount, final String expire_at, final String kind) {
+        // A new submission takes the place of any order that is still waiting for a replay.
+        clearKeptOrder();
 
         view.showLoading();
-        // The kind argument is sent as given, but it is not stored. A replay therefore uses the
-        // kind field instead.
-        Disposable disposable = (Disposable) ApiClient.getInstance().getOrderService().setConditionOrder(this.prod_code, amount, price, bsFlag, expire_at, kind)
+        Disposable disposable = (Disposable) ApiClient.getInstance().getOrderService().setConditionOrder(prod_code, amount, price, bsFlag, expire_at, kind)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith((org.reactivestreams.Subscriber) new ViewSubscriber(view) {
@@ -426,10 +420,8 @@
                         if(t.getCode() == 0){
                             ((StockTradeContract.View2) EntrustPresenter.this.view).showToast("委托成功,可在查询->条件单中查看条件单状态");
                             ((StockTradeContract.View2) EntrustPresenter.this.view).onOrderSuccess();
-                            // The flag is cleared only on code 0. After code 21 it stays true, so
-                            // a replay resubmits the conditional order.
-                            conditional = false;
                         }else if(t.getCode() == 21){
+                            EntrustPresenter.this.keepConditionOrder(bsFlag, prod_code, price, amount, expire_at, kind);
                             ((StockTradeContract.View2) EntrustPresenter.this.view).onSubmitSuccess();
                         }
                     }
@@ -439,8 +431,9 @@
 
     @Override
     public void requestBasicDataAfterResult() {
-        // Nothing is sent if prod_code is null or empty. This happens, for example, on a second
-        // call right after a replay, because the fields have already been cleared.
+        // No order is sent if prod_code is null or empty. This is the case when no order was
+        // answered with code 21, and on a second call right after a replay, because the submit
+        // methods clear the fields.
         if(conditional){
             if(!TextUtils.isEmpty(prod_code)){
                 submitConditionOrder(bsFlag,prod_code,price,amount,expire_at,kind);
@@ -451,9 +444,19 @@
             }
         }
 
-        // These fields are cleared only after the replay call has read them. bsFlag and the
-        // conditional flag are not reset here. autoExchange and session_type go back to their
-        // constructor defaults, true and "0".
+        // A waiting lookup is independent of the order, so both can be sent again in one call.
+        if (!TextUtils.isEmpty(enableStockCode)) {
+            requestEnableAmount(enableStockCode, enablePrice, enableType);
+        }
+    }
+
+    /**
+     * Forgets the order that waits for a replay. autoExchange and session_type go back to their
+     * constructor defaults, true and "0". bsFlag is not reset, because every kept order sets it.
+     */
+    private void clearKeptOrder() {
+        conditional = false;
+        kind = "base";
         expire_at = "";
         prod_code = "";
         price = 0;
@@ -463,4 +466,36 @@
         autoExchange = true;
         session_type = "0";
     }
+
+    /**
+     * Keeps a regular order with the arguments it was submitted with, so that
+     * requestBasicDataAfterResult replays it through placeOrder.
+     */
+    private void keepEntrustOrder(String prod_code, float price, long amount, int bsFlag, String entrustType, String entrust_prop, boolean autoExchange, String session_type) {
+        conditional = false;
+
+        this.prod_code = prod_code;
+        this.price = price;
+        this.amount = amount;
+        this.bsFlag = bsFlag;
+        this.entrustType = entrustType;
+        this.entrust_prop = entrust_prop;
+        this.autoExchange = autoExchange;
+        this.session_type = session_type;
+    }
+
+    /**
+     * Keeps a conditional order with the arguments it was submitted with, so that
+     * requestBasicDataAfterResult replays it through submitConditionOrder.
+     */
+    private void keepConditionOrder(int bsFlag, String prod_code, float price, long amount, String expire_at, String kind) {
+        conditional = true;
+
+        this.prod_code = prod_code;
+        this.price = price;
+        this.amount = amount;
+        this.bsFlag = bsFlag;
+        this.expire_at = expire_at;
+        this.kind = kind;
+    }
 }
